The playing marker in the emotion list does not follow the selection. Changing which emotion is playing only shows once the affected rows happen to be bound again. The only way to force it today is a full refresh, which rebinds every row and reloads every image and name. That is wasteful and can flicker.

The adapter should offer a way to move the playing marker to another row, or clear it. Only the old and new rows should update, and only their playing icon. Setting the field directly must keep working as it does now.

Right now the adapter decides whether a row shows its playing icon in exactly one place: the full `onBindViewHolder`, which compares `position` with `selectedPosition`. The comment right after that block says so plainly. A change to `selectedPosition` shows only once the affected rows are bound again, because the icon is set nowhere else. `selectedPosition` is a bare public field, and the activity sets it directly to -1 at setup. Nothing in the adapter reacts when it changes, so whoever handles a click has to notify the adapter. The only tool it has for that is a notify call of its own.

The cheapest notify that is always correct without knowing the old position is `notifyDataSetChanged`. That rebinds every visible row. It calls `setImageResource` and `setText` again on all of them and replaces every click listener, just to move one small icon. A more careful caller would have to remember the previous position itself and call `notifyItemChanged` twice. The adapter already holds that previous position, so the bookkeeping belongs here.

My plan is a `setSelectedPosition(int)` method on the adapter. It remembers the old value, stores the new one, and notifies only those two rows. It uses -1 to mean that nothing is playing, which matches the value the activity already uses. The field stays public and writable under the same name, so `adapter.selectedPosition = -1` in the activity still compiles and behaves as before. Direct assignment simply keeps its current limitation, and I document that on the field.

To keep the refresh small, the notifications carry a payload, a private constant object. RecyclerView hands payloads to the three-argument `onBindViewHolder`. I override that overload so that when every payload is the playing payload, it updates only the playing icon. If the list is empty, or holds anything else, it falls back to the existing full bind.

The empty case matters because RecyclerView drops payloads when the holder is not attached, or when the item animator declines to reuse the holder. Then a full bind is the only safe answer. Since the adapter extends the raw `RecyclerView.Adapter`, the override takes a raw `List`, in the same way the two-argument bind already takes a raw `ViewHolder`.

The icon logic moves into a small `bindPlayingIcon` helper, so the full bind and the partial bind cannot drift apart. The comment about the click listener needs rewording. It currently says a selection change shows only after a rebind, which stops being the whole truth. A partial bind leaves the listener from the last full bind in place. That is fine, because `notifyItemChanged` does not move items, so the position captured in the `EmotionClickListener` is still the row's position.

There are a few edge cases to handle. Setting the position it already has does nothing, so a repeated tap on the playing row does not trigger a useless refresh. Each notify is guarded by `position >= 0 && position < getItemCount()`. With that guard, -1 as either the old or the new value is simply skipped, and so is a stale index left over from a longer list. I would rather not hand RecyclerView an out-of-range position. `getItemCount()` already returns 0 when `emotions` is null, so the guard is safe before the list is assigned. The new method does not call the item listener, so clicking still goes through `EmotionClickListener` unchanged. The click handler in the activity is probably the natural caller of the new method, but that still has to be checked there.

Consider two examples. Today, if `selectedPosition` goes from -1 to 2 and the caller does nothing else, row 2 keeps its icon GONE until it scrolls off and back. If the caller uses `notifyDataSetChanged`, every visible row, say rows 0 to 7, gets its image, name, lock and icon set again. With the new method, `setSelectedPosition(2)` from -1 skips the -1 notify and sends one payload update for row 2, whose icon becomes VISIBLE. A following `setSelectedPosition(5)` updates rows 2 and 5 only: row 2's icon goes GONE, row 5's goes VISIBLE, and neither reloads its image or text. `setSelectedPosition(-1)` from 5 updates only row 5.

A test should cover several points. The new method notifies exactly the previous and the new position with the playing payload, and skips -1 and out-of-range values. Calling it with the current value sends no notification. The payload overload sets only the playing icon when it receives that payload, and runs the full bind for an empty payload list or an unknown payload. Assigning the field directly must still produce the same icon state on the next full bind as before.

@@ -29,7 +29,19 @@
     public List emotions;
 
     public ItemClickListener listener;
+
+    /**
+     * Position of the emotion that is currently playing, or -1 when none is. Assigning the field
+     * directly changes nothing on screen until the rows are bound again; setSelectedPosition also
+     * refreshes the rows it affects.
+     */
     public int selectedPosition;
+
+    /**
+     * Payload that asks a row to refresh only its playing icon, so a selection change does not
+     * reload the image and name of the rows it touches.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
 
     @Override
     public final int getItemCount() {
@@ -53,15 +65,29 @@
         }
 
         // Marks the emotion that is currently playing.
-        if (position == selectedPosition) {
-            vh.playingIcon.setVisibility(View.VISIBLE);
-        } else {
-            vh.playingIcon.setVisibility(View.GONE);
+        bindPlayingIcon(vh, position);
+
+        // The position passed is the one at bind time. A selection made through
+        // setSelectedPosition refreshes only the playing icon and keeps this listener, which stays
+        // valid because notifying a changed row does not move it.
+        vh.itemView.setOnClickListener(new EmotionClickListener(this, emotion, position));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // RecyclerView drops payloads when it cannot reuse the bound holder, so an empty list or
+        // any other payload needs the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
         }
-
-        // The position passed is the one at bind time. A change to selectedPosition shows only
-        // once the affected rows are bound again, because the playing icon is set nowhere else.
-        vh.itemView.setOnClickListener(new EmotionClickListener(this, emotion, position));
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindPlayingIcon((EmotionViewHolder) holder, position);
     }
 
     @Override
@@ -77,4 +103,32 @@
         return vh;
     }
 
+    /**
+     * Moves the playing icon to position, or hides it everywhere when position is -1, and
+     * refreshes only the rows whose icon changes.
+     */
+    public final void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyPlayingChanged(previous);
+        notifyPlayingChanged(position);
+    }
+
+    private void notifyPlayingChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_PLAYING);
+        }
+    }
+
+    private void bindPlayingIcon(EmotionViewHolder vh, int position) {
+        if (position == selectedPosition) {
+            vh.playingIcon.setVisibility(View.VISIBLE);
+        } else {
+            vh.playingIcon.setVisibility(View.GONE);
+        }
+    }
+
 }
